A record whose ChildId is empty or only whitespace is treated as having a proper key. It is stored under that blank value, so records of different children that arrive without a real id share one key and can overwrite each other. Immunization data must never end up under no child, or under the wrong one.

Such a record should count as having no key, and writing it should fail just as it does when ChildId is null. Looking up a null or blank id should return an empty list. Real ids, padded ones included, must keep working exactly as passed.

The key of this table is text, and the only question the present code asks about it is whether it is null. Both bindValues methods read entity.getChildId(), compare it with null and bind whatever else they find. hasKey makes the same comparison, and getKey hands the value back untouched. An empty string passes all of these checks, and so does a string of three spaces, although neither tells anyone which child the record belongs to.

That matters because of what a key does. Take two records for two different children, both arriving with ChildId "" because the id was lost somewhere upstream. Both claim the same primary key. A plain insert of the second one collides with the first, and an insert that replaces on conflict puts the second child's data where the first child's data was. In the replacing case nothing signals a problem, and physician and immunization records are a bad place for a silent mix-up.

The null case is already settled. The comment in the first bindValues says that a null ChildId leaves the key NULL and that the NOT NULL key column rejects it on insert. So there is an established answer to a record without a child: it does not get in. A blank id means the same thing as a null one, and the gap is only that the code does not recognise it. I want blank to join the existing case and not to invent a third kind of outcome.

I therefore put the decision in one private helper, usableChildId, which returns the id when it can serve as a key and null when it cannot. Both bindValues methods, getKey, hasKey and queryForChild ask it. A single rule matters here because a partial fix would be worse than none: if binding treated "" as missing while hasKey still returned true, the framework would be told that a key exists for a record that can only be written with a NULL key.

Here is ChildId "" followed through. Under the present lines the null check passes, bindString(1, "") runs, hasKey returns true and getKey returns "". Under the new lines the helper's loop has no characters to look at and returns null, so parameter 1 stays unbound after clearBindings, the key goes in as NULL and the column rejects the insert. hasKey returns false and getKey returns null. Three spaces give the same result, since each character is skipped and the loop runs out.

An ordinary id such as "42" goes the other way. The first character is neither whitespace nor a space character, so the helper returns the very string it was given. It is bound, returned as the key and used in a lookup exactly as before. The cost is a look at the first character in nearly every case, which is nothing next to a database write.

The tempting alternative is to trim ids and then test for emptiness, storing the trimmed form. I decide against storing anything trimmed. An id like " 42" is odd but not blank, and rows may already exist under that exact text. If lookups began asking for "42", those rows would no longer be found, and a new write would create a second row beside the old one. So the helper only judges the id and never rewrites it, and its comment says why.

For the test itself, trim would also be a little too narrow. It strips characters up to the ordinary space, so a non-breaking space, which is easily pasted in from a web page or a document, would survive and count as an id. Character.isWhitespace covers tabs and line breaks but deliberately leaves the non-breaking space out, while Character.isSpaceChar includes it and leaves tabs out. Checking both per character catches all of them, and a short loop stays readable.

Another option is to throw a dedicated exception with its own message as soon as a blank id is bound. The message could be friendlier than a constraint failure. But null and blank would then fail in two different ways for the same mistake, and callers that handle the failure for null would need a second path. Changing the null case to match would alter an outcome that nobody needs altered. Leaving the parameter unbound gives one failure for both.

The lookup side needs its own answer. queryForChild goes straight on to building a query without looking at childId. For a blank id that can return a record stored under a blank key, which belongs to no known child, and a null id probably fails somewhere in the database layer. After the change both return an empty list before any query is built or the lock is taken. I return a fresh ArrayList and not an immutable empty list, so that a caller which sorts or appends to its result is not surprised.

Callers can notice this in a few ways. A blank-id insert that used to succeed now fails with the constraint error that a null id gives. If such a record sits in a batch written in one transaction, the whole batch probably fails with it, so whoever fills these entities should drop records without a child first. Updating or deleting through an entity with a blank id should also be refused, because greenDAO, as far as I know, raises its own error when getKey yields null.

That leaves rows already stored under a blank key. I do not remove them here, since they may hold the only copy of some child's data and this class cannot tell whose it is. queryForChild no longer returns them, and they can no longer be handled through an entity's own key. Deleting by the literal key value should still work, as that path probably does not ask the entity for its key, but this is worth checking before anyone relies on it for a clean-up.

The rest of the program stays as it is. The session constructs this DAO, and the master class registers it and calls its static table methods; none of those signatures move, and the table definition needs no new constraint, which would reach only newly created databases anyway. The helper is private and static, so it adds nothing to the public surface. I also extend the class comment with the rule, because anyone who later adds a method that takes an id has to know it.

Tests should pin down both directions. Inserting entities with "", "   ", a tab and a lone non-breaking space should each fail like a null ChildId and leave the table empty. queryForChild with those values and with null should return an empty list that can be modified. An entity with "42" and one with " 42" should both be stored, found under exactly the id given, and remain two separate rows. Both bindValues versions deserve coverage, since they must stay in step and only one may run in a given setup.

@@ -5,6 +5,10 @@
  * cursor positions in readKey and readEntity all rely on that order. The framework writes entities
  * through bindValues and rebuilds them from rows through readKey and readEntity. queryForChild
  * looks up rows by child id, and createTable must have run before any of these touch the table.
+ * A ChildId that is empty or only whitespace names no child and is treated like a null one: the
+ * entity has no key, the table rejects it on insert, and a lookup with such an id finds nothing.
+ * usableChildId holds that rule, and every method that takes a key from a caller or an entity
+ * before writing or searching has to go through it.
  */
 package com.jaldedex.careconnect.dao.newDao;
 
@@ -14,6 +18,7 @@
 import com.jaldedex.careconnect.dao.DaoSession;
 import com.jaldedex.careconnect.dao.newEntity.DBChildPhysicianAndImmunization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -49,11 +54,18 @@
 
     /** Returns the immunization/physician records for a specific child
      *
+     * A null or blank id names no child, so it gives an empty list without touching the database.
+     *
      * @param childId   The child to get physicians for
      *
-     * @return          The immunization/physician records
+     * @return          The immunization/physician records, empty if there are none
      */
     public List<DBChildPhysicianAndImmunization> queryForChild(String childId) {
+        if (usableChildId(childId) == null) {
+            // A new list each time, so that a caller may modify the result it gets.
+            return new ArrayList<DBChildPhysicianAndImmunization>();
+        }
+
         Query<DBChildPhysicianAndImmunization> query;
         // The lock covers building the query and storing it in the shared field, so concurrent
         // callers do not interleave on that field; each call still builds a fresh query bound to
@@ -95,10 +107,13 @@
         // NULL.
         stmt.clearBindings();
  
-        String ChildId = entity.getChildId();
+        // A blank ChildId counts as missing, so that records of different children can never end
+        // up sharing one blank key.
+        String ChildId = usableChildId(entity.getChildId());
         if (ChildId != null) {
             // Parameter indexes start at 1, so each one is the Properties ordinal plus one; a null
-            // ChildId leaves the key NULL, which the NOT NULL key column rejects on insert.
+            // or blank ChildId leaves the key NULL, which the NOT NULL key column rejects on
+            // insert.
             stmt.bindString(1, ChildId);
         }
  
@@ -114,7 +129,8 @@
         // in step.
         stmt.clearBindings();
  
-        String ChildId = entity.getChildId();
+        // A blank ChildId is left unbound here too, and the NOT NULL key column rejects it.
+        String ChildId = usableChildId(entity.getChildId());
         if (ChildId != null) {
             stmt.bindString(1, ChildId);
         }
@@ -165,7 +181,8 @@
     @Override
     protected String getKey(DBChildPhysicianAndImmunization entity) {
         if(entity != null) {
-            return entity.getChildId();
+            // Null for a blank ChildId as well, in agreement with hasKey and bindValues.
+            return usableChildId(entity.getChildId());
         } else {
             return null;
         }
@@ -174,8 +191,37 @@
     /** @inheritdoc */
     @Override
     protected boolean hasKey(DBChildPhysicianAndImmunization entity) {
-        // False when ChildId is null, meaning the entity carries no key yet.
-        return entity.getChildId() != null;
+        // False when ChildId is null or blank, meaning the entity carries no key yet.
+        return usableChildId(entity.getChildId()) != null;
+    }
+
+    /**
+     * Returns the given ChildId if it can serve as a key, or null if it names no child.
+     *
+     * An id is unusable when it is null, empty or made only of whitespace. A usable id comes back
+     * exactly as it was passed. It is not trimmed, because a row already stored under a padded id
+     * must still be found by that id.
+     *
+     * @param childId   The id to check, may be null
+     *
+     * @return          The same id, or null if it is missing or blank
+     */
+    private static String usableChildId(String childId) {
+        if (childId == null) {
+            return null;
+        }
+
+        for (int i = 0; i < childId.length(); i++) {
+            char c = childId.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar reports, so both checks are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return childId;
+            }
+        }
+
+        // Either the id is empty or every character in it is whitespace.
+        return null;
     }
 
     /** @inheritdoc */
